The picker keeps its settings, the pictures chosen so far and the file of the photo being taken only in process memory. The system may end the app's process while the camera is in front. When the user comes back, the settings are at their defaults, the selection is empty and the photo's file is unknown, so the photo is lost. Give a picker screen a way to put this state into its saved instance state and get it back in a new process. A screen recreated within a living process must not overwrite newer choices. Screens that do not use it must see no difference.

ImagePicker is one static instance, created lazily, and its own comment says it lives as long as the process. That is convenient while the process survives, because the grid and whoever starts it see the same object. It also means that nothing in it outlives the process. There is no point at which the settings, the selection or the pending photo are written anywhere else.

The weak moment is takePicture. It sets takeImageFile, hands the camera a uri and calls startActivityForResult. From then on another app is in front and ours is in the background, often while the camera needs a lot of memory, so this is a likely time for the system to reclaim our process. Android then recreates the activity and still delivers the result under the same request code, but the singleton behind it is brand new.

Take a single-choice caller that sets multiMode to false and starts the camera, with takeImageFile pointing at, say, a file called IMG_5.jpg. If the process is killed and the user accepts the photo, today the fresh instance has multiMode back at true and takeImageFile at null. The grid asks getTakeImageFile for the photo and gets null, although the picture probably sits on disk. With the saved state handed back first, multiMode is false and takeImageFile is a File with the same absolute path, so the result handler can carry on as if nothing had happened.

The platform's answer to this is the activity's saved instance state, so I give the picker two methods that work on a Bundle, saveState and restoreState. An activity calls the first from onSaveInstanceState and the second from onRestoreInstanceState. The platform runs onRestoreInstanceState before it delivers an activity result, so the file is known by the time the camera's answer is handled.

I considered writing the pending file to preferences or to disk inside takePicture. That would need no cooperation from the activity, but it leaves stale data behind when the user simply abandons the app, and it needs rules for when to forget it. Saved instance state has exactly the right lifetime: it goes away with the activity it belongs to. It also carries the settings and the selection without a second mechanism.

Restoring blindly would be wrong, though. An activity can be destroyed and recreated while the process lives on, for example on rotation, or when the system drops a background activity underneath another screen. In that case the singleton is at least as new as the bundle. If three pictures were selected when the grid was saved and the user picks a fourth on a screen above it, copying the bundle back would silently drop the fourth.

So each instance carries a session id, a random UUID, and the id goes into the bundle with everything else. When restoreState finds its own session in the bundle, it leaves the live state alone and returns false. In a new process the ids differ, so the saved values are taken over and it returns true. A plain "already restored" flag would not do, because a rotation in a process that never restored anything would still overwrite live state.

Taking over also means adopting the saved session id. Suppose two picker screens were saved by the same dead process. The system brings back the top one first, and it normally holds the later snapshot. Once its state is in place, the screen underneath arrives with the same id and is ignored, so its older selection cannot replace the newer one. The adopted id is written again on the next save, so the rule still holds if that second process is killed too.

The selection needs care about object identity. Its comment promises the same list object for the life of the instance, and I know that the grid's adapter keeps the reference it gets from getSelectedImages. So restoring clears the list and fills it again rather than swapping it. When saving, I copy the list, because a bundle holds references until it is parcelled and a later pick would otherwise leak into the saved snapshot.

The items can travel this way because the grid already puts an ArrayList of them into its result intent, which goes through the same parcelling. The bundle needs the app's class loader before its first read, or ImageItem and the crop style may not be found when it is unpacked, so restoreState sets the loader on the nested bundle before it asks for anything. The style goes in as a Serializable, which relies on CropImageView.Style being an enum, as its use as a constant suggests.

The image loader stays out. It is an object with behaviour, not a value, and its comment says that ImageGridActivity puts in a default when none is set. After a kill the grid therefore gets the default loader again. A caller with a loader of its own has to set it again, and I say so in the field's comment rather than leave it to be discovered.

Everything sits in a nested bundle under a single key, so the short inner names cannot clash with what an activity saves for itself. A null bundle, which is what onCreate passes on a first start, and a bundle that lacks the key both make restoreState return false and change nothing. Callers can therefore call it without checks of their own. The settings are always written as a complete set, so reading them needs no fallback values.

Nothing happens for screens that never call the new methods: the defaults, the selection and takePicture behave as they do now. The grid still has to be connected to benefit, and that is a separate step. One thing to check there is its call to clearSelectedImages: if it also runs when the grid is recreated in a living process, restoreState will decline to refill the list, so the clearing should be kept to a first start. After a kill the order matters too, and clearing has to come before restoring.

A test should save from one instance, pass the bundle through a Parcel and restore into another whose session differs, then compare every setting, the file's path and the order of the selection. It should also check that the list from getSelectedImages is the same object afterwards. A second case saves, adds a picture and restores into the same instance, expecting false and the added picture still present. A third restores two bundles of one dead session in turn and expects the second to be ignored. Null and empty bundles complete the set.

@@ -4,12 +4,17 @@
  * user picks. The selected pictures build up in selectedImages through selectImage and leave in a
  * copy placed in the result intent. takePicture records the file it asked the camera to write, and
  * the grid reads that file back in its result handler.
+ *
+ * The instance is gone when the system kills the process, which is most likely while the camera is
+ * in front. An activity that must get over this calls saveState and restoreState with its saved
+ * instance state.
  */
 package com.cydetec.zhidao.common.imagepicker;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -22,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.UUID;
 
 /**
  * The picker's settings (set before ImageGridActivity is started), the pictures selected so far,
@@ -42,13 +48,34 @@
     public static final int REQUEST_CODE_TAKE = 1001;
 
     /**
+     * The one entry that saveState adds to an activity's saved state; it holds a bundle with the
+     * entries below, so their short names cannot clash with those of the activity.
+     */
+    private static final String KEY_STATE = "image_picker_state";
+    private static final String KEY_SESSION = "session";
+    private static final String KEY_MULTI_MODE = "multi_mode";
+    private static final String KEY_SELECT_LIMIT = "select_limit";
+    private static final String KEY_CROP = "crop";
+    private static final String KEY_SHOW_CAMERA = "show_camera";
+    private static final String KEY_SAVE_RECTANGLE = "save_rectangle";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_FOCUS_WIDTH = "focus_width";
+    private static final String KEY_FOCUS_HEIGHT = "focus_height";
+    private static final String KEY_OUT_PUT_X = "out_put_x";
+    private static final String KEY_OUT_PUT_Y = "out_put_y";
+    private static final String KEY_TAKE_IMAGE_PATH = "take_image_path";
+    private static final String KEY_SELECTED_IMAGES = "selected_images";
+
+    /**
      * Created lazily under the class lock, it lives as long as the process, so its state lasts
-     * from one picker run to the next.
+     * from one picker run to the next. In a new process it starts with the defaults again, until
+     * restoreState brings back what an activity saved.
      */
     private static ImagePicker instance;
 
     /**
-     * Stays null until someone sets it; ImageGridActivity puts in a default when it starts.
+     * Stays null until someone sets it; ImageGridActivity puts in a default when it starts. It is
+     * not part of the saved state, so a caller with its own loader sets it again in a new process.
      */
     private ImageLoader imageLoader;
     private boolean multiMode = true;
@@ -66,7 +93,8 @@
     private int outPutX = 800;
     private int outPutY = 800;
     /**
-     * Null until the first takePicture, and replaced on every call; the camera result is read from
+     * Null until the first takePicture, unless restoreState brings back the file of a photo begun
+     * in an earlier process, and replaced on every call; the camera result is read from
      * whichever file was set last.
      */
     private File takeImageFile;
@@ -74,6 +102,11 @@
      * Kept in the order of selection, and the same list object for the whole life of the instance.
      */
     private final ArrayList<ImageItem> selectedImages = new ArrayList<>();
+    /**
+     * Tells saved states of this instance from those of an earlier process. restoreState takes
+     * over the id along with the state, so the session goes on in the new process.
+     */
+    private String session = UUID.randomUUID().toString();
 
     private ImagePicker() {
     }
@@ -207,6 +240,8 @@
     /**
      * Starts the camera for a photo saved to a new file of the app's picture folder (shared with
      * the camera through the app's FileProvider); the result comes back under requestCode.
+     * The app can be killed while the camera is in front, so the activity should use
+     * {@link #saveState} and {@link #restoreState} to still know the file afterwards.
      */
     public void takePicture(Activity activity, int requestCode) {
         // getExternalFilesDir returns null when external storage cannot be used; the photo then
@@ -230,4 +265,83 @@
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Puts the settings, the selection and the photo being taken into outState. To be called from
+     * the activity's onSaveInstanceState. The image loader is not saved.
+     */
+    public void saveState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putString(KEY_SESSION, session);
+        writeSettings(state);
+        state.putString(KEY_TAKE_IMAGE_PATH,
+                takeImageFile == null ? null : takeImageFile.getAbsolutePath());
+        // A copy, because the bundle keeps the reference until it is parcelled and the live list
+        // may change before that.
+        state.putSerializable(KEY_SELECTED_IMAGES, new ArrayList<>(selectedImages));
+        outState.putBundle(KEY_STATE, state);
+    }
+
+    /**
+     * Brings back what {@link #saveState} stored, if it was stored by an earlier process. To be
+     * called from the activity's onRestoreInstanceState, which runs before onActivityResult.
+     * When the process is still the same, the live state is at least as new as the saved one and
+     * is left alone.
+     *
+     * @param savedState the activity's saved state, may be null
+     * @return true if the saved state was taken over, false if nothing was changed
+     */
+    public boolean restoreState(Bundle savedState) {
+        Bundle state = savedState == null ? null : savedState.getBundle(KEY_STATE);
+        if (state == null) {
+            return false;
+        }
+        // Must come before the first read, which unpacks the app's own classes.
+        state.setClassLoader(ImagePicker.class.getClassLoader());
+        String savedSession = state.getString(KEY_SESSION);
+        if (session.equals(savedSession)) {
+            return false;
+        }
+        // From here on the other activities of the same earlier process are ignored. The top one
+        // is recreated first, and its state is the latest.
+        session = savedSession;
+        readSettings(state);
+        String takeImagePath = state.getString(KEY_TAKE_IMAGE_PATH);
+        takeImageFile = takeImagePath == null ? null : new File(takeImagePath);
+        @SuppressWarnings("unchecked")
+        ArrayList<ImageItem> savedImages =
+                (ArrayList<ImageItem>) state.getSerializable(KEY_SELECTED_IMAGES);
+        // The list is refilled, not replaced, since others hold on to it.
+        selectedImages.clear();
+        selectedImages.addAll(savedImages);
+        return true;
+    }
+
+    /** Writes every setting except the image loader; readSettings is the counterpart. */
+    private void writeSettings(Bundle state) {
+        state.putBoolean(KEY_MULTI_MODE, multiMode);
+        state.putInt(KEY_SELECT_LIMIT, selectLimit);
+        state.putBoolean(KEY_CROP, crop);
+        state.putBoolean(KEY_SHOW_CAMERA, showCamera);
+        state.putBoolean(KEY_SAVE_RECTANGLE, saveRectangle);
+        state.putSerializable(KEY_STYLE, style);
+        state.putInt(KEY_FOCUS_WIDTH, focusWidth);
+        state.putInt(KEY_FOCUS_HEIGHT, focusHeight);
+        state.putInt(KEY_OUT_PUT_X, outPutX);
+        state.putInt(KEY_OUT_PUT_Y, outPutY);
+    }
+
+    /** Reads the settings back; writeSettings always writes all of them. */
+    private void readSettings(Bundle state) {
+        multiMode = state.getBoolean(KEY_MULTI_MODE);
+        selectLimit = state.getInt(KEY_SELECT_LIMIT);
+        crop = state.getBoolean(KEY_CROP);
+        showCamera = state.getBoolean(KEY_SHOW_CAMERA);
+        saveRectangle = state.getBoolean(KEY_SAVE_RECTANGLE);
+        style = (CropImageView.Style) state.getSerializable(KEY_STYLE);
+        focusWidth = state.getInt(KEY_FOCUS_WIDTH);
+        focusHeight = state.getInt(KEY_FOCUS_HEIGHT);
+        outPutX = state.getInt(KEY_OUT_PUT_X);
+        outPutY = state.getInt(KEY_OUT_PUT_Y);
+    }
 }
